When a take is compacted onto fewer channels, only the sustain pedal (CC#64) is repeated on the channels that stay separate. Callers need to choose which controllers get repeated, for example volume or expression, so every string keeps the same pedal level. The current behaviour stays the default.

Today `compacta` goes through the track and collects every Controller whose type is 64, keeping only its tick and value. After the copy it walks the used channels and, for each one that is not `mapa[libres[0]]`, inserts a `new Controller(cc[0], c, 64, (int) cc[1])` per collected event. The number 64 is hard-wired in both spots. Any other pedal recorded on the main channel never reaches a channel kept apart, such as one reserved for a pitch bend. Volume (CC#7) and expression (CC#11) are the obvious examples, so that string sounds at a different level from the rest.

I want the set of replicated controllers to be a caller's choice rather than a constant. The simplest form is an overload of `compacta` that takes an `int[] compartidos`. The existing four-argument signature delegates to it with `{64}`, so every current caller, the test that compacts `{2, 3}` onto 2 included, gets exactly what it gets now. I could hard-code a larger set instead, but that would change current output. It would also mean guessing which pedals every instrument wants. Since the controller type now varies, each collected entry has to store it, so the arrays become tick, type, value, and the copy loop uses the stored type instead of 64.

There is one edge case to check. The legato-type controls (CC#68, 5, 72, 84) are already skipped before this point on channels without real overlap. So if a caller lists one of them, only the surviving events get copied, which I think is correct. Repeated pedals still land on every used channel except `mapa[libres[0]]`, and a channel that already carried its own copy gets a duplicate, just as with sustain today.

Here is an example. A track has CC#7 value 100 on channel 2 at tick 0, a pitch bend on channel 3, `libres` {2, 3} and destino 2. With the present lines, channel 3 ends up with no volume event. With the new overload and `compartidos` {64, 7}, channel 3 also gets Controller(0, 3, 7, 100). The four-argument call still produces only CC#64 copies. A test should pin down both cases.

@@ -148,6 +148,15 @@
      * @param destino canal que recibe los demás, o -1 para elegir uno.
      */
     public static MidiTrack compacta(MidiTrack pista, int[] libres, int destino, int programa) {
+        return compacta(pista, libres, destino, programa, new int[] {64});
+    }
+
+    /**
+     * Lo mismo, pero repite en los demás canales los controladores {@code compartidos}
+     * en lugar de solo el CC#64.
+     */
+    public static MidiTrack compacta(MidiTrack pista, int[] libres, int destino, int programa,
+            int[] compartidos) {
         boolean[] reservados = new boolean[CANALES];
         for (MidiEvent ev : pista.getEvents()) {
             if (ev instanceof PitchBend && ((PitchBend) ev).getBendAmount() != 8192) {
@@ -173,7 +182,8 @@
 
         MidiTrack pistaNueva = new MidiTrack();
         TreeSet<Integer> usados = new TreeSet<Integer>();
-        // Valores de CC#64 (sustain) de la pista, para copiarlos a los demás canales.
+        // Controladores compartidos de la pista (por defecto CC#64, sustain), para copiarlos
+        // a los demás canales.
         ArrayList<long[]> legato = new ArrayList<long[]>();
         for (MidiEvent ev : pista.getEvents()) {
             if (ev instanceof ProgramChange) continue;  // se pone al inicio, uno por canal
@@ -190,11 +200,15 @@
                     ev = enCanal((ChannelEvent) ev, mapa[c]);
                     usados.add(mapa[c]);
                 }
-                if (ev instanceof Controller
-                        && ((Controller) ev).getControllerType() == 64) {
-                    // Only tick and value are kept; the copies get their channel below.
-                    legato.add(new long[] {
-                            ev.getTick(), ((Controller) ev).getValue() });
+                if (ev instanceof Controller) {
+                    int tipo = ((Controller) ev).getControllerType();
+                    for (int compartido : compartidos) {
+                        if (tipo != compartido) continue;
+                        // Tick, type and value are kept; the copies get their channel below.
+                        legato.add(new long[] {
+                                ev.getTick(), tipo, ((Controller) ev).getValue() });
+                        break;
+                    }
                 }
             }
             pistaNueva.insertEvent(ev);
@@ -203,9 +217,10 @@
         // tick 0.
         for (int c : usados) {
             pistaNueva.insertEvent(new ProgramChange(0, c, programa));
-            // Los canales distintos del de libres[0] repiten los CC#64 de la pista.
+            // Los canales distintos del de libres[0] repiten los controladores compartidos.
             if (c != mapa[libres[0]])
-                for (long[] cc : legato) pistaNueva.insertEvent(new Controller(cc[0], c, 64, (int) cc[1]));
+                for (long[] cc : legato)
+                    pistaNueva.insertEvent(new Controller(cc[0], c, (int) cc[1], (int) cc[2]));
         }
         // Pista sin eventos de canal: igualmente un ProgramChange en el destino.
         if (usados.isEmpty()) {
